Every options change handed to the camera control is applied as soon as it runs whenever the control is active. A caller that makes several changes in a row therefore triggers one rebuild per change, although each change supersedes the one before it and only the last matters. Let a caller say that a change should only be recorded, with the actual apply left to the next ordinary change or to the control being enabled. Superseded changes must still be cancelled as they are today, and existing callers must keep the immediate behaviour without being touched.

An update today does two jobs in one go. It records the change by setting b and putting its completer in g, and then, if a is set, it rebuilds a future from c and clears b. The only thing that separates the two jobs is a, which is state of the control. The caller that builds the update has no say: the constructor takes the control, the completer and a case index, and none of these expresses "record this, but don't apply it yet".

That matters when options change in a burst. With a true, three updates in a row mean three rebuilds, and the first two completers are superseded by the update that follows them. The work behind the first two rebuilds is probably wasted, since I expect the rebuild to pick up whatever options the control holds at that moment. I cannot confirm that from this class alone, so it should be checked before a caller relies on a single final apply covering the whole burst.

The useful observation is that a recorded but unapplied state already exists. When a is false, an update leaves b set and its completer in g, and the comment at the top of the first branch says CameraActivityUpdater later sees b and applies the change. A deferred update can land in exactly that state while a is true. I don't need a new queue, a timer or another field on the control; I only need the update to decline the second job when it is asked to.

I carry the request as a boolean on the update, deferApply, set through a four-argument constructor. Another case index would look tempting because the class already switches on one, but the default label catches every value other than 0, so a new number would need its own branch, a third copy of the same steps. It would also tie two unrelated questions together. A boolean checked next to a works identically for both existing cases.

CaptureOptionsResolver executes these updates on the control's d executor with case indexes 1 and 0, using three arguments. That constructor has to stay, so it now delegates with false. With deferApply false, the condition a && !deferApply reduces to a, and those two calls behave as they do now.

Take a control with a true, b false and g empty, and two updates X and Y built with case index 0. Under the present lines X stores its completer and rebuilds, then Y cancels X's completer with the "Camera2CameraControl was updated with new options." exception, stores its own and rebuilds again: two rebuilds, b false at the end. If X is now built with deferApply true, X stores its completer and stops with b true. Y then cancels X's completer with the same message, stores its own, rebuilds once and clears b. With a false, X gives the same result whether it is deferred or not, because the rebuild was not going to happen anyway.

The cost of deferring is that the completer can wait. If a is true and no ordinary update follows, nothing in this class applies the change, and it stays marked until one does or until the control is enabled again. That is the contract the caller opts into, and I want it written on the field, not left to be discovered. The header comment also has to change, since it says that a alone decides the rebuild, and the comment on b should mention the second reason the mark can outlive the run.

One interaction needs checking outside this class. The listener attached to a rebuild is a TaskRunner built with 15, and it probably settles whichever completer g holds when it fires. If a deferred update arrives while an earlier rebuild is still in flight, that listener might settle the deferred completer before its change is applied. An ordinary update that replaces a completer in mid-flight is probably exposed to the same early settling, so I don't treat this as a blocker, but a caller that depends on a deferred completer's timing should know about it.

Tests should run both case indexes, since the two branches are separate copies and one could easily be missed. With a true, a deferred update should leave b true, hold its completer in g and start no rebuild; an ordinary update after it should cancel that completer, start exactly one rebuild and leave b false. A deferred update that finds a completer already in g should still cancel it. A last check should pin that the three-argument constructor yields deferApply false and applies immediately when a is true.

@@ -1,9 +1,10 @@
 /*
  * Runs on the camera control's executor to install a new completer for an options change. Both
  * branches perform the same steps: mark b, pass the previously stored completer g a cancellation
- * exception, and store this completer in g. Then, if a is set, they rebuild a future from the c
- * implementation with a listener on executor d and clear b. Only one completer is held in g at a
- * time.
+ * exception, and store this completer in g. Then, if a is set and the update is not deferred, they
+ * rebuild a future from the c implementation with a listener on executor d and clear b. A deferred
+ * update stops before that step and leaves b set, so that a burst of changes can be applied once by
+ * the last update of the burst. Only one completer is held in g at a time.
  */
 package camera.control;
 
@@ -22,10 +23,28 @@
     public final Camera2CameraControl control;
     public final CallbackToFutureAdapter.Completer completer;
 
+    /*
+     * When true, the update is only recorded: b stays set and the completer waits in g, even if a
+     * is set. The change is applied by the next update that is not deferred, or when the control is
+     * enabled. A caller that defers an update on an enabled control must therefore follow it with
+     * one that is not deferred.
+     */
+    public final boolean deferApply;
+
+    /* Creates an update that is applied as soon as it runs, provided that a is set. */
     public CaptureOptionsUpdater(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int caseIndex) {
+        this(camera2CameraControl, completer, caseIndex, false);
+    }
+
+    /*
+     * Creates an update that can leave the apply step to a later one. An earlier completer in g is
+     * passed its cancellation exception in either case.
+     */
+    public CaptureOptionsUpdater(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int caseIndex, boolean deferApply) {
         this.caseIndex = caseIndex;
         this.control = camera2CameraControl;
         this.completer = completer;
+        this.deferApply = deferApply;
     }
 
     @Override
@@ -34,7 +53,9 @@
             case 0: {
                 Camera2CameraControl camera2CameraControl = control;
                 // This is set first so that, while a is false, the change stays marked until
-                // CameraActivityUpdater enables the control, sees b and applies it.
+                // CameraActivityUpdater enables the control, sees b and applies it. A deferred
+                // update relies on the same mark while a is true: b then stays set until a later
+                // update that is not deferred applies the change and clears it.
                 camera2CameraControl.b = true;
                 CameraControl.OperationCanceledException e = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
@@ -45,7 +66,8 @@
                 // The earlier completer has already been passed its exception above; overwriting g
                 // before that step would drop it without the exception.
                 camera2CameraControl.g = this.completer;
-                if (camera2CameraControl.a) {
+                // A deferred update ends here, with b still set and its completer waiting in g.
+                if (camera2CameraControl.a && !deferApply) {
                     Camera2CameraControlImpl impl = camera2CameraControl.c;
                     // getClass acts as a null check here, throwing NullPointerException if c is
                     // unset.
@@ -66,7 +88,8 @@
                     camera2CameraControl2.g = null;
                 }
                 camera2CameraControl2.g = this.completer;
-                if (camera2CameraControl2.a) {
+                // As above, a deferred update leaves the apply step to a later one.
+                if (camera2CameraControl2.a && !deferApply) {
                     Camera2CameraControlImpl impl2 = camera2CameraControl2.c;
                     impl2.getClass();
                     Futures.h(CallbackToFutureAdapter.getFuture(new q(impl2, 9))).addListener(new TaskRunner(camera2CameraControl2, 15), camera2CameraControl2.d);
